When the shipper pays for a vehicle location from their balance, the location lookup runs right after the payment. If that lookup fails, the user only sees a brief toast and has no way to try again. A network error, a non-success reply or an unreadable reply all end this way. The user has already been charged but sees no position and no clear next step. If the reply says SUCCESS but its data is not usable, nothing appears at all. Every failed location lookup should instead offer a retry, and it should state plainly when the balance has already been paid.

Today `queryMarkerInfo` posts the order number and user id and shows a progress dialog. On a good reply it opens the vehicle location screen. Every other ending is a dead end. A non-SUCCESS `resultCode` toasts the server's message. A `JSONException` toasts "数据解析异常". A transport failure toasts "付费查询车辆位置失败哦". A reply that passes the `resultCode` check but whose `Response` wrapper fails `isSuccess` does nothing, and the comment there says so openly. In every case `flag` goes back to false and the screen stays as it was.

This matters most because `queryMarkerInfo` is the second half of a chain. `payforment_qb_location` calls it only after the balance payment replies SUCCESS. By then the money is gone. A toast disappears after a moment and says nothing about the payment. The natural reaction is to press pay again, which would charge a second time for the same lookup. Even when the method is reached directly, a transient network error leaves the user to find their own way back to the query.

So I want one behaviour for all four failure endings of the location query. A dialog stays on screen, explains what went wrong, and offers "重试" to run the same query again and "取消" to close. When the query follows a fresh balance payment, the dialog's title says the balance has already been paid ("余额已支付，定位查询失败"). Otherwise it reads "定位查询失败".

To know whether a payment came just before, `queryMarkerInfo` needs one more piece of information. Its public two-argument form is what the view calls, and other code may depend on it, so that signature stays exactly as it is. It now delegates to a private three-argument form with `paid` set to false. The payment callback calls the three-argument form with true. The retry button calls it again with whatever `paid` value the failing attempt had. A retry after a payment therefore still says the balance was paid. The parameter is final so the anonymous `HttpCallback` can read it, like `orderNo` and `orderId` already are.

I considered handling the paid case only inside `payforment_qb_location`. I could, for example, toast something different there before chaining. But the failure is only known inside the location callbacks, well after the payment callback has returned. Threading a flag into the query is the only place that knows both facts. I also considered retrying automatically a few times. This query has "pay" in its endpoint name, though, and silently repeating it is not something I want to decide for the user. A button they press themselves keeps that choice visible.

The dialog itself comes from one private helper, `showMarkerRetryDialog`. It takes the message, both identifiers and `paid`. It uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which needs those two imports next to the existing `Intent` import. The dialog is not cancelable by tapping outside. A failed paid lookup should get an explicit choice, not vanish on a stray touch. The negative button gets a null listener, which simply closes the dialog.

The message texts stay the ones the user sees today. The server's `message` for a non-SUCCESS reply, "数据解析异常" for a parse error and "付费查询车辆位置失败哦" for a transport failure now appear as the dialog body instead of a toast. The only new text is "定位数据异常", for the wrapper-failure case that used to be silent. I fill that gap on purpose and mend the comment that described the silence.

There is one edge I have to guard. The callbacks run after a network round trip, and by then the user may have left the screen. Building an `AlertDialog` on a finishing activity throws. So the helper first checks `getView()` for null and `isFinishing()`. In either case it falls back to toasting the message, which is today's behaviour for every ending except the wrapper failure, which used to show nothing. It is a narrow guard that only protects the new dialog.

The order of the `flag` handling matters a little. Each failure branch still sets `getView().flag = false` before the dialog appears, and in onSuccess the existing clear before parsing stays. While the dialog is up, the screen is therefore in its idle state. Pressing "重试" enters the three-argument `queryMarkerInfo`, which sets `flag` to true and shows the progress dialog again, just like a first attempt. In the catch branch I now clear `flag` before showing the dialog rather than after the toast. The resulting state is the same.

One case stays as it is. In the non-SUCCESS branch, `jsonObj.getString("message")` can itself throw when the key is missing. That exception lands in the catch branch, which now shows the retry dialog with "数据解析异常". Before, the same reply produced the "数据解析异常" toast. The path is unchanged and only the way the text is shown differs.

Two examples show the difference. First, the balance payment replies SUCCESS and the chained location post fails at the transport level. Today the user sees the payment's server message as a toast, then "付费查询车辆位置失败哦" as a toast, and nothing else. With the new lines they see the same payment toast, then a dialog titled "余额已支付，定位查询失败" with body "付费查询车辆位置失败哦". Pressing "重试" posts the same `orderNo` again with `paid` still true. Second, the user calls the query directly and the server answers with resultCode "FAIL" and message "x". Today that is a toast "x". Now it is a dialog titled "定位查询失败" with body "x".

Nothing else in the file moves. The detail query, the password check and the payment request itself keep their texts and flow. Only the payment's success branch changes: it calls the paid form of the location query, and its comment gains a sentence explaining why. The payment's own onFailure keeps its toast. There the payment may never have gone through, so offering to query a location would be wrong.

A test should pin down a few things. Each of the four failure endings of the location query shows the dialog with the expected body. The title depends only on whether the chain started from `payforment_qb_location`. "重试" repeats the request with the same order number and keeps the paid title on a second failure. A finishing activity gets the old toast and no dialog. The public two-argument call still behaves as before on success and opens the location screen with the same `orderId` and `vehicleLocation` extras.

@@ -11,6 +11,8 @@
  */
 package com.lorvotix.wl.activity.shipper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelronex.frame.bijection.Presenter;
@@ -191,8 +193,9 @@
                     JUtils.Toast(message);
                     if (status.equalsIgnoreCase("SUCCESS")) {
                         // Arguments follow queryMarkerInfo's signature, order number first and id
-                        // second, the reverse of this method's own parameter order.
-                        queryMarkerInfo(orderNo, orderId);
+                        // second, the reverse of this method's own parameter order. The balance is
+                        // already paid here, so a failed location query offers a retry that says so.
+                        queryMarkerInfo(orderNo, orderId, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -218,8 +221,20 @@
      * @param orderId     订单id
      */
     public void queryMarkerInfo(final String orderNo, final String orderId) {
+        queryMarkerInfo(orderNo, orderId, false);
+    }
+
+    /**
+     * 付费查询车辆位置，失败时弹窗允许重试
+     *
+     * @param orderNo     订单号
+     * @param orderId     订单id
+     * @param paid        是否刚完成余额支付
+     */
+    private void queryMarkerInfo(final String orderNo, final String orderId, final boolean paid) {
         // Set before the request and cleared when it ends: in onSuccess before parsing, and in
-        // onFailure. This method is reached both directly and after a balance payment.
+        // onFailure. This method is reached directly (paid false), after a balance payment
+        // (paid true) and from the retry dialog, which keeps the paid value it was given.
         getView().flag = true;
         HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
@@ -241,8 +256,8 @@
                                 new TypeToken<Response<VehicleLocation>>() {
                                 }.getType());
 
-                        // As with the detail query, a failed wrapper check opens nothing and shows
-                        // no message.
+                        // Unlike the detail query, a failed wrapper check is not silent: it
+                        // offers the retry dialog, since nothing else would tell the user.
                         if (responseEntity.isSuccess()) {
                             Intent intent = new Intent(getView(), HuoZhuVehicleLocationActivity.class);
                             intent.putExtra("orderId",orderId);
@@ -251,15 +266,17 @@
                             intent.putExtra("vehicleLocation", responseEntity.value);
                             getView().startActivity(intent);
 
+                        } else {
+                            showMarkerRetryDialog("定位数据异常", orderNo, orderId, paid);
                         }
                     } else {
-
-                        JUtils.Toast(jsonObj.getString("message"));
+                        // The server message now appears in the retry dialog instead of a toast.
+                        showMarkerRetryDialog(jsonObj.getString("message"), orderNo, orderId, paid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
                     getView().flag = false;
+                    showMarkerRetryDialog("数据解析异常", orderNo, orderId, paid);
                 }
             }
 
@@ -267,11 +284,40 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("付费查询车辆位置失败哦");
-                getView().flag = false;
+                getView().flag = false;
+                showMarkerRetryDialog("付费查询车辆位置失败哦", orderNo, orderId, paid);
             }
         });
     }
 
+    /**
+     * 车辆位置查询失败时弹窗，可直接重试，避免余额已支付后无从查看位置
+     *
+     * @param message     提示内容
+     * @param orderNo     订单号
+     * @param orderId     订单id
+     * @param paid        是否刚完成余额支付
+     */
+    private void showMarkerRetryDialog(String message, final String orderNo, final String orderId, final boolean paid) {
+        // A closing screen cannot host a dialog, so fall back to the plain toast.
+        if (getView() == null || getView().isFinishing()) {
+            JUtils.Toast(message);
+            return;
+        }
+        new AlertDialog.Builder(getView())
+                .setTitle(paid ? "余额已支付，定位查询失败" : "定位查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryMarkerInfo(orderNo, orderId, paid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
